A mistyped index handed to ResourceEntryFactory silently resolves to the delete-card string, so the slip shows up only as wrong text on some screen. Callers should be able to opt into having an index without an entry rejected at construction; existing construction must keep working as is.

The constructor stores whatever int it receives, and its comment says outright that an out-of-range index is not rejected. When the object is invoked, index 29 and every int outside 0 to 28 land in the default branch, which builds string:delete_card. That branch does two jobs: it is the genuine entry for 29 and also the catch-all for mistakes. So the result gives a caller no way to tell a deliberate 29 from a typo.

I want the check at construction, because that is where the wrong number is written. The objects are handed to token and lazy helpers, so a failure inside invoke would probably surface later and further from the mistake. Making the constructor itself throw, or turning the default branch into an exception, would change what every out-of-range index gives today. I prefer an additional static entry point, checked, which validates and then calls the same constructor. Existing callers construct directly with indexes such as 0, 4, 6 and 10, and they keep getting exactly what they get now.

The bound needs care: the last index with an entry is 29, not 28, because delete-card has no case label of its own. I hold it in LAST_INDEX so the comparison and the message agree. The cost is that an entry added past 29 must raise that constant too, or checked would refuse a valid index, so I say so beside the constant and again at the default branch.

With new ResourceEntryFactory(92), a slip for 29 or 2, invoke returns the delete-card resource both now and afterwards. ResourceEntryFactory.checked(92) throws an IllegalArgumentException reading "No resource entry for index 92, expected 0 to 29", while checked(29) returns a factory that builds delete-card. A test should pin down that 0 and 29 are accepted, that -1 and 30 are refused, and that the plain constructor still takes 30 and yields string:delete_card.

@@ -47,11 +47,29 @@
     public final int index;
 
     /**
+     * Highest index that has an entry: the delete-card string, built by the default branch. Raise
+     * it when an entry is added past it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Accepts any int without checking it, so an out-of-range index is not rejected here. It
-     * resolves to the delete-card string when invoked.
+     * resolves to the delete-card string when invoked. Use {@link #checked} to have it rejected.
      */
     public ResourceEntryFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates a factory only for an index that has an entry, 0 through 29.
+     *
+     * @throws IllegalArgumentException if no entry exists for the index
+     */
+    public static ResourceEntryFactory checked(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No resource entry for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new ResourceEntryFactory(i);
     }
 
     /**
@@ -148,8 +166,9 @@
                 return new ThemeResource("string:card_added_success", SetFactory.of(new ResourceItem(LocaleSets.of("en"), "composeResources/zapiskz_android.features.payment.generated.resources/values-en/strings.commonMain.cvr", 304L, 58L), new ResourceItem(LocaleSets.of("kk"), "composeResources/zapiskz_android.features.payment.generated.resources/values-kk/strings.commonMain.cvr", 544L, 74L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/zapiskz_android.features.payment.generated.resources/values/strings.commonMain.cvr", 516L, 86L)));
             case 28:
                 return new ThemeResource("string:default_card", SetFactory.of(new ResourceItem(LocaleSets.of("en"), "composeResources/zapiskz_android.features.payment.generated.resources/values-en/strings.commonMain.cvr", 363L, 32L), new ResourceItem(LocaleSets.of("kk"), "composeResources/zapiskz_android.features.payment.generated.resources/values-kk/strings.commonMain.cvr", 619L, 36L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/zapiskz_android.features.payment.generated.resources/values/strings.commonMain.cvr", 603L, 52L)));
-            // Reached for index 29 and for any index outside 0 to 28. A mistyped index therefore
-            // yields the delete-card string rather than an exception.
+            // Reached for index 29 and for any index outside 0 to 28. A mistyped index given to the
+            // constructor therefore yields the delete-card string rather than an exception; only
+            // checked refuses it. An entry added past 29 must also raise LAST_INDEX.
             default:
                 return new ThemeResource("string:delete_card", SetFactory.of(new ResourceItem(LocaleSets.of("en"), "composeResources/zapiskz_android.features.payment.generated.resources/values-en/strings.commonMain.cvr", 396L, 35L), new ResourceItem(LocaleSets.of("kk"), "composeResources/zapiskz_android.features.payment.generated.resources/values-kk/strings.commonMain.cvr", 656L, 47L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/zapiskz_android.features.payment.generated.resources/values/strings.commonMain.cvr", 656L, 55L)));
         }
